The random-index helper can return the same index on two consecutive calls. The voice assistant uses it to pick one entry from a string array, such as a random reply key, so the same phrase can come up twice in a row. With short arrays this happens often: with two entries, half of all picks repeat the last one. Callers want a way to ask for a random index that differs from the one they used last time, with every other index equally likely. Existing calls must behave exactly as they do now.

Today getRandom(int random) builds a new Random and returns nextInt(random), so every call is an independent uniform draw over 0 to random-1. Nothing links one call to the next, so nothing stops a repeat. The option picker in the program calls getRandom(randomKeyArray.length) and indexes the string array with the result. For spoken replies a repeat is what the user notices most, and the chance of one is 1/random. That is 50% for a two-entry array and 20% for five entries.

I don't want to change the existing method. Its contract, a plain uniform index with no memory, is pinned by a test that calls getRandom(2) and collects what it picks. Other call sites may also rely on the plain behaviour. The helper also keeps no state, and I want to keep it that way. A static "last index" inside Utils would be shared by every caller and every array, so one picker would wrongly block indices for another. The caller already knows which index it used last. So the natural shape is a second getRandom that takes the upper bound plus the previous index to avoid.

The code suggests two ways to avoid the previous index. One is to keep drawing with nextInt(random) until the result differs from previous. It is simple, but the number of draws has no fixed bound, and with random 2 each draw is a coin flip. The other draws once from nextInt(random - 1), which gives exactly the count of allowed indices. Any result at or above previous is then shifted up by one. That maps 0 to random-2 onto every index except previous, one to one, so each allowed index is equally likely and there is always exactly one draw. I take the shift.

Edge cases decide the guard. If random is 1 there is no other index to give, and nextInt(0) would throw. Repeating the only entry is the only sensible answer, so that case falls back to the plain draw and returns 0. A caller that has not picked anything yet needs a way to say "no previous". Treating any previous outside 0 to random-1, such as -1, as "nothing to avoid" covers that without a separate flag. It also covers a stale index left over after the array shrank. All of these cases delegate to getRandom(random). So random 0 or below still throws IllegalArgumentException from nextInt, as the existing comment documents, and nothing new is swallowed.

Two examples with the new method. With random 2 and previous 1, nextInt(1) is always 0, which is below previous, so the result is 0. With previous 0, the 0 is at or above previous and becomes 1. A two-entry list therefore strictly alternates, where today getRandom(2) repeats half the time. With random 5 and previous 2, nextInt(4) yields 0 to 3. Values 0 and 1 pass through, and 2 and 3 become 3 and 4, so the result is uniform over 0, 1, 3 and 4 and never 2. Calling getRandom(5) still gives 0 to 4 with 2 included, exactly as before.

Comments need mending so they stay true. The class header says the file holds "a random-index helper", which becomes false once there are two. The existing getRandom javadoc and its inline comment should say that consecutive calls may repeat and point to the new overload. The new method gets a javadoc in the same Chinese style as getRandom's, since that is how the random helper is documented here, plus an English inline comment for the shifting trick, matching the body comment above it. No import is needed because Random is already imported, and the socket code and constants are untouched.

Nothing else in this file has to change. The picker in the option code would probably keep its last position in a field and pass it in. That is a follow-up in that class, and this helper does not depend on it.

A test should pin down several things. Over many calls, getRandom(n, p) never returns p and stays within 0 to n-1. For n 2 the result is always 1 - p. getRandom(1, 0) returns 0. An out-of-range previous such as -1 or n can still produce every index. getRandom(0, 0) still throws IllegalArgumentException. The existing getRandom(2) test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds resource helpers, a random-index helper and a one-shot request/reply exchange over a local
- * socket. sendMsg opens a connection through openSocket, writes the message, reads one reply and
- * closes the connection.
+ * Holds resource helpers, random-index helpers (one of which can avoid repeating the previous
+ * index) and a one-shot request/reply exchange over a local socket. sendMsg opens a connection
+ * through openSocket, writes the message, reads one reply and closes the connection.
  */
 package com.cyratra.voiceassistant.utils;
 
@@ -39,12 +39,32 @@
     /**
      * 获取随机下标
      * @param random 上限,返回值在 0 到 random-1 之间
-     * @return 随机下标
+     * @return 随机下标,连续调用可能返回相同的下标
      */
     public static int getRandom(int random) {
        // random must be at least 1, since nextInt throws IllegalArgumentException for a bound of
-       // zero or less. For example, random 5 gives 0 to 4.
+       // zero or less. For example, random 5 gives 0 to 4. Consecutive calls may return the same
+       // index; getRandom(int, int) avoids repeating the previous one.
        return new Random().nextInt(random);
+    }
+
+    /**
+     * 获取与上一次不同的随机下标
+     * @param random 上限,返回值在 0 到 random-1 之间
+     * @param previous 上一次使用的下标;不在 0 到 random-1 之间(例如 -1)时不做排除
+     * @return 随机下标,random 大于 1 时不会等于 previous
+     */
+    public static int getRandom(int random, int previous) {
+       // With a single index there is nothing else to return, and an out-of-range previous means
+       // there is nothing to avoid. A bound of zero or less still throws from getRandom(int).
+       if (random < 2 || previous < 0 || previous >= random) {
+           return getRandom(random);
+       }
+       // Draw from the random-1 other indices and shift those at or above previous up by one, so
+       // every index except previous is equally likely. For example, random 5 and previous 2 give
+       // 0, 1, 3 or 4.
+       int index = new Random().nextInt(random - 1);
+       return index >= previous ? index + 1 : index;
     }
 
 
